When someone taps a channel on the playback channel list while location is off, they get the location prompt and the tap is forgotten. After turning location on they return to the same list and must find and tap the channel again. The screen should remember that choice and go on to the recordings of that channel once the user comes back with location enabled, also if the screen was recreated meanwhile. A choice more than two minutes old should be dropped, so that nobody is taken to a video unexpectedly.

The list screen sends a tapped channel on to the recorded-video screen only when location is enabled. In the other case, the else branch at the end of onChannelSelected does one thing: it calls showPermissionDialog(). Only the row's channel number is kept, written into the vehicle model before the location check, and nothing in this screen reads it back, so once the user has dealt with the prompt the screen does not go on to the row they wanted.

That makes the prompt a dead end. The user has said which channel they want, is asked to change a setting, does so, and lands on an unchanged list. Nothing tells them that the tap has to be repeated. The information needed to carry on is in hand at the moment of refusal, so the sensible place to keep it is that same branch, just before the dialog goes up.

The natural moment to pick it up again is onResume. Turning location on probably takes the user to a system screen or a system prompt, and either way this activity is resumed afterwards. Passing a callback into showPermissionDialog() would be more direct, but that function is not defined in these lines and is probably shared with other screens, so I don't want to change its contract for the sake of one list. Listening for location changes in the background would be heavier and could start a screen while the user is elsewhere.

For the continuation itself I call onChannelSelected again with the remembered row and number, instead of building a second Intent. The extras then stay in one place, and the video screen receives the same set whether the user tapped once or came back from the prompt. The check on isLocationEnabled happens before that call, because calling onChannelSelected unconditionally would raise the dialog again on every resume while location is still off.

What I keep is the row's position in channelVideoDataList, the channelNum string, and the time of the tap. I could hold the VideoData object directly, but the choice should survive the activity being recreated, and I would rather not lean on how that model serialises. A position, a string and a long go into a Bundle without any questions. The list is built from the vehicle data in the launching Intent, which a recreated activity receives again, so the same position should lead to the same channel.

The time limit needs a reason. If the user dismisses the dialog and stays on the list, the choice is still stored. Without a limit, they could leave the app, switch location on an hour later for something unrelated, come back and be thrown into a video. Two minutes is long enough to flip a setting and short enough that the jump still feels like an answer to the tap. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. An age outside the range from zero to the limit, including a negative one, drops the choice.

The other option is to discard the choice on the first resume whatever the location state. That is simpler, but the way to enabling location may take more than one step, for example a permission prompt followed by a settings page, with a resume in between. So a resume with location still off leaves the choice alone and shows nothing, and only the age limit or another tap removes it.

Another tap has to replace the old choice. Suppose the user taps channel 02 with location off, dismisses the dialog, switches location on from the quick settings and then taps channel 03. Channel 03 opens straight away; if channel 02 were still remembered, pressing back within two minutes would open it unasked. Clearing pendingChannelNum as the first statement of onChannelSelected covers this, and it also makes the continuation happen only once, since it goes through the same function.

Take a concrete case. The second row is tapped with location off when elapsedRealtime() is 100000, and channelNum is "02". Under the present lines the dialog appears, and a resume at 130000 with location on leaves the user on the list. Under the new lines the position 1, the string "02" and the time 100000 are stored; on that resume the age is 30000, which is within 120000, so onChannelSelected runs with the second row and "02" and the video screen starts.

If the same user returns at 230000 instead, the age is 130000. That is over the limit, so the choice is cleared and they see the plain list, as they do today. An age of exactly 120000 still counts as valid, because the range includes its upper end. A first visit with no earlier tap has a null pendingChannelNum, and openPendingChannel returns at once.

Recreation needs both halves. onSaveInstanceState writes the three values only while a choice is waiting, and onCreate reads them back after setupChannelList(), before the first onResume. Should the position not match any row, getOrNull yields null and nothing opens. indexOf gives -1 if the adapter ever hands over an item that is not in the list, and that ends in the same harmless way.

One thing has to be checked outside these lines: isLocationEnabled must already be up to date when super.onResume() returns. It probably is, either computed on access or refreshed by the base activity. If it were refreshed later, the user would merely stay on the list as now, and the next resume within the limit would continue. It is also worth looking at whether the location dialog closes itself once location is on, so that it does not linger over the list after a return from the video.

A test should pin down five things. A tap with location off shows the dialog and starts nothing; a resume within two minutes with location on starts PlaybackVideoActivity once, with the tapped channel's extras, and a further resume does not start it again. A resume with location still off brings up no second dialog and keeps the choice. A resume after the limit starts nothing, and a recreated activity continues just as the first instance would. The class comment should also mention the behaviour, since it currently speaks only of selection with location enabled.

@@ -4,12 +4,15 @@
  * count sets how many rows there are, and each row copies the storage server and camera type.
  * Selecting a row, when location is enabled, stores the channel number in the vehicle model. It
  * then starts PlaybackVideoActivity with the time range, the vehicle identifiers and that model.
+ * A row selected while location is off is remembered for a short time, and is opened when the
+ * screen resumes with location enabled.
  */
 package welratec.jalsavo.main.livecamera.mdvr
 
 import app.ui.VideoAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.filter.BaseActivity
 import com.gpssolutions.traksolution.R
@@ -38,6 +41,31 @@
      * channelStatusUrl extra into the Intent.
      */
     private val channelStatusUrls = LinkedHashMap<String, String>()
+    /**
+     * Channel number of a selection made while location was off, or null when no selection is
+     * waiting. The two fields below only have a meaning while this one is set.
+     */
+    private var pendingChannelNum: String? = null
+    /**
+     * Position of the waiting selection in channelVideoDataList.
+     */
+    private var pendingChannelPosition = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the waiting selection.
+     */
+    private var pendingChannelSince = 0L
+
+    companion object {
+        private const val STATE_PENDING_NUM = "pendingChannelNum"
+        private const val STATE_PENDING_POSITION = "pendingChannelPosition"
+        private const val STATE_PENDING_SINCE = "pendingChannelSince"
+
+        /**
+         * A waiting selection older than this is dropped, so that a later visit to the screen
+         * does not open a video unexpectedly.
+         */
+        private const val PENDING_CHANNEL_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +88,7 @@
             toTime = intent.getLongExtra("to", 0)
         }
         setupChannelList()
+        restorePendingChannel(savedInstanceState)
 
     }
 
@@ -96,7 +125,17 @@
         return channelVideoDataList
     }
 
+    private fun restorePendingChannel(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingChannelNum = savedInstanceState.getString(STATE_PENDING_NUM)
+            pendingChannelPosition = savedInstanceState.getInt(STATE_PENDING_POSITION)
+            pendingChannelSince = savedInstanceState.getLong(STATE_PENDING_SINCE)
+        }
+    }
+
     override fun onChannelSelected(liveVideoItem: VideoData, channelNum: String) {
+        // Any new selection replaces the one that was waiting for location.
+        pendingChannelNum = null
         vehicleOption.videoData?.apply {
             // Writes the selected channel into the model's video data before the model is put into
             // the Intent. The next screen receives it there, as well as in the separate
@@ -116,8 +155,42 @@
                         .putExtra("channelStatusUrl", channelStatusUrls[channelNum])
                         .putExtra("toolTipModel", vehicleOption)
                 )
-            } else
+            } else {
+                // Keeps the selection, so that onResume can continue with it once location is on.
+                pendingChannelNum = channelNum
+                pendingChannelPosition = channelVideoDataList.indexOf(liveVideoItem)
+                pendingChannelSince = SystemClock.elapsedRealtime()
                 showPermissionDialog()
+            }
+        }
+    }
+
+    private fun openPendingChannel() {
+        val channelNum = pendingChannelNum ?: return
+        val age = SystemClock.elapsedRealtime() - pendingChannelSince
+        if (age !in 0L..PENDING_CHANNEL_TIMEOUT_MS) {
+            pendingChannelNum = null
+            return
+        }
+        // While location is still off the selection keeps waiting, without a second dialog.
+        if (isLocationEnabled) {
+            channelVideoDataList.getOrNull(pendingChannelPosition)?.let {
+                onChannelSelected(it, channelNum)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingChannelNum != null) {
+            outState.putString(STATE_PENDING_NUM, pendingChannelNum)
+            outState.putInt(STATE_PENDING_POSITION, pendingChannelPosition)
+            outState.putLong(STATE_PENDING_SINCE, pendingChannelSince)
         }
     }
 
